Banner has no built-in way for the user to close it. Its only interactive part is the optional action below the text, so a screen that wants a dismissible announcement has to spend that action on closing or lay its own button over the banner.

Let callers opt in to a close control at the end of the category line. The banner should report the tap and leave hiding itself to the caller. The control needs an accessibility label that callers can translate, and a long category must not push it out of view. Banners that do not opt in must look and behave as they do today.

Banner takes an icon, a category, a title, an optional description, colors and an optional `action`. The only one of these that can react to a tap is `action`, and its documentation says it is usually a `ButtonSecondary`. A caller who wants the banner to go away therefore has to use up that one button for closing, or draw something on top of the banner from outside. The second route means guessing the banner's inner padding and picking a tint that fits its colors, both of which the component already knows.

The natural place for the control is the end of the category line. That line holds a small icon, a 4.dp spacer and a single-line text, so there is normally free space to the right of a short label. Putting the control there also leaves the title and description with the width they have now. A separate row for it would cost height in a component that already limits its texts to a few lines.

I make the option a nullable callback, `onDismiss`, that defaults to null. This is the same pattern `description` and `action` already use, where null means the part does not exist. The banner does not keep a visible or hidden state of its own. If it did, it would compete with whatever state the screen holds, and the choice would be lost or restored in ways the caller does not control. Calling back and letting the caller stop composing the banner is simpler and more predictable.

Parameter order needs some care. `action` is the last parameter today, so callers can write it as a trailing lambda. If I put a function-typed parameter after it, such a trailing lambda would bind to the new parameter instead. I therefore place both new parameters between `colors` and `action`. The cost is that a call passing `action` by position inside the parentheses would no longer compile. With seven parameters, five of them before `colors`, named arguments or a trailing lambda are probably what callers use, but call sites should be checked for that form.

The layout detail that matters most is a long category. A Row measures its unweighted children in order, and the category text has no weight at present. If I simply appended an icon, a category as wide as the line would take all the remaining width and leave nothing for the icon. Giving the text `Modifier.weight(1f)` reverses this: the spacers and icons are measured first, and the text gets what remains. Because the weight also fills that remainder, a short category pushes the control to the end of the line without any extra filling modifier.

To put numbers on it, assume a line 300.dp wide and an icon size of 16.dp. With the category "Category" and no callback, the text still gets a plain `Modifier` and takes only its natural width, exactly as now. With a callback set, the text gets 300 − 16 − 4 − 8 − 16 = 256.dp, and the close icon occupies the last 16.dp. A category whose natural width is 400.dp would take 280.dp under the present lines, which is everything after the leading icon and spacer. With the callback set it is held to the same 256.dp and the icon stays in view. The text keeps `maxLines = 1` and its default overflow in both cases, so overlong text is still cut rather than given an ellipsis.

For the control itself I use an `Icon` with `clickable` rather than material3's `IconButton`. An `IconButton` reserves a much larger layout area, which would make the category line taller and push the title down as soon as a caller opts in. With `BannerDefaults.iconSize` applied to the icon, the laid-out size stays small, while Compose extends the touch area of small clickable elements beyond their bounds. The circular clip only shapes the press indication, and `colors.iconColor` keeps the control in the banner's palette.

Accessibility needs a name and a role. The role is `Role.Button`. The name comes from a second parameter, `dismissLabel`, which defaults to "Dismiss" so that the control is never unlabelled. It is a plain string because the category and title are plain strings too, which leaves translation with the caller. The label is read only when `onDismiss` is set.

`BannerPreviewParams` is declared elsewhere, and extending it would widen this work for little gain. A separate preview can show the two cases that matter here, a short category and one too long for the line, both with the close icon.

A Compose UI test should pin down four things. Without `onDismiss`, no node labelled "Dismiss" exists. With it, one tap on that node invokes the callback exactly once, and the banner is still composed afterwards unless the caller removes it. A custom `dismissLabel` replaces the default one. With a very long category, the close icon is still displayed at its full size.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,10 @@
  * @param modifier [Modifier] applied to this [Banner]
  * @param description The Small description for the card and it can take maximum 2 lines
  * @param colors Used to define the font and container colors of this [Banner]
+ * @param onDismiss Called when the user taps the close icon at the end of the category row. When it
+ * is null, no close icon is shown. The caller is responsible for removing the [Banner]
+ * @param dismissLabel Accessibility label of the close icon, only used when [onDismiss] is set. Pass
+ * a translated text if the app supports more languages
  * @param action Available action, usually the [ButtonSecondary] component
  */
 @Composable
@@ -52,6 +61,8 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     colors: BannerColors = BannerDefaults.colors(color = BannerColor.BLUE),
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss",
     action: @Composable (() -> Unit)? = null
 ) {
     // Converted to pixels because Constraints takes pixels. The same width caps the content
@@ -100,10 +111,27 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = category,
+                // The weight keeps room for the close icon when the category is long, and pushes
+                // the icon to the end of the row when it is short.
+                modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                 color = colors.categoryColor,
                 maxLines = 1,
                 style = BannerDefaults.categoryTextStyle
             )
+            // A null onDismiss adds neither the spacer nor the close icon.
+            onDismiss?.let { dismiss ->
+                Spacer(Modifier.width(8.dp))
+                // A clickable Icon instead of an IconButton, so the row does not grow in height.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = dismissLabel,
+                    modifier = Modifier
+                        .size(BannerDefaults.iconSize)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = dismiss),
+                    tint = colors.iconColor
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // The limit of two lines is not applied when measuring, so a long title may measure three
@@ -163,3 +191,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DismissibleBannerPreview() {
+    RenlelorTheme(false) {
+        Column {
+            // The second category is too long for the row, the close icon must stay visible.
+            listOf(
+                "Category",
+                "Category with a very long label that does not fit next to the close icon"
+            ).forEach { category ->
+                Banner(
+                    modifier = Modifier.padding(16.dp),
+                    icon = Icons.Default.Notifications,
+                    category = category,
+                    title = "Title",
+                    description = "Small description for the card",
+                    onDismiss = {}
+                )
+            }
+        }
+    }
+}
